Simplify the result handling in handleResult. The failure event name is worked out from the request type in two separate places, and the handling of a non-zero server result is written out twice, identically, once for challenges and once for account upgrades. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the same events, codes and results as today.

Today handleResult starts with telemetryEventName as a var holding "phnx_account_upgrade_failure" and computes requestType by comparing getType() with the Challenge constant. The name is then overwritten in the requestType branch when data carries the ResultKey extra. It is overwritten again in the final else, which repeats the whole string comparison although requestType is already in scope there. The comment above that second comparison says requestType belongs to the other branch, and that is wrong, because the val is declared before the outer if.

The second duplication is the non-zero result. Both the challenge side and the upgrade side end in an else that logs telemetryEventName with the result and the text "Check status code for returned result from server", then calls finishWithServerError(result). The request type affects only the event name in those two blocks. The nesting by type first and by result second is what forces the copy, so I want to test the result first.

I make telemetryEventName a val chosen from requestType straight away, and I replace the nested ifs with one when that has three cases: a non-zero result, a successful challenge and a successful upgrade. A small helper for the two server-error lines would also remove the repeated text, but it would leave both calls and the nesting in place. With when, the three outcomes sit side by side, and the bodies of the two success cases stay as they are. The order matters: result != 0 has to come before requestType, otherwise a failed challenge would go on to the account lookup. The wrong comment goes away together with the comparison it describes.

Take a challenge whose ResultKey is 4. The present lines set the name to "phnx_multi_factor_authentication_failure", fail the result == 0 test, log code 4 and call finishWithServerError(4). The new lines choose the same name at the top and take the first case, with the same log entry and the same call. Now take an account upgrade with null data. The name remains "phnx_account_upgrade_failure" in both versions, and the method logs 9001 with "Unknown error" and calls finishWithResult(9001, null). An extra that is present but is not an integer makes getIntExtra return -2983, which is non-zero, so it still goes to finishWithServerError for either type. A null type still compares unequal to the constant and is handled as an upgrade.

No signature changes, so callers are unaffected; the existing tests build this activity with a challenge intent for "alice" and read getUserName(), which I do not touch. A useful test would call handleResult for both types with a non-zero result and with null data, and would check the logged event name and code as well as the result that is set. It should also check that a challenge with a non-zero result never reaches the AccountManager lookup, since that is what a wrong order of the cases would break.

@@ -42,13 +42,18 @@
      * missing key gives 9001.
      */
     open fun handleResult(data: Intent?) {
-        var telemetryEventName = "phnx_account_upgrade_failure"
         val requestType = "com.quatador.mobile.platform.phoenix.core_Challenge" == getType()
+        val telemetryEventName = if (requestType)
+            "phnx_multi_factor_authentication_failure" else "phnx_account_upgrade_failure"
         if (data != null && data.hasExtra("com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey")) {
             val result = data.getIntExtra("com.quatador.mobile.platform.phoenix.core.MultiFactorAuthWebActivity.ResultKey", -2983)
-            if (requestType) {
-                telemetryEventName = "phnx_multi_factor_authentication_failure"
-                if (result == 0) {
+            when {
+                // A server error is returned the same way for both types, so it is checked first.
+                result != 0 -> {
+                    Telemetry.getInstance().logWithCode(telemetryEventName, result, "Check status code for returned result from server")
+                    finishWithServerError(result)
+                }
+                requestType -> {
                     val manager = AccountManager.getInstance(this)
                     // A challenge needs a user name, and the !! throws if none was set from the
                     // intent or bundle.
@@ -79,28 +84,16 @@
                         Telemetry.getInstance().logWithCode(telemetryEventName, 9001, "Unknown error")
                         finishWithResult(9001, null)
                     }
-                } else {
-                    Telemetry.getInstance().logWithCode(telemetryEventName, result, "Check status code for returned result from server")
-                    finishWithServerError(result)
                 }
-            } else { // account upgrade so just return result back to client
                 // An upgrade skips the refresh and returns the server result straight away.
-                if (result == 0) {
+                else -> {
                     val upgradeIntent = Intent()
                     upgradeIntent.putExtra("resultFromServer", result)
                     Telemetry.getInstance().logEvent("phnx_account_upgrade_success", null)
                     finishWithResult(Activity.RESULT_OK, upgradeIntent)
-                } else {
-                    Telemetry.getInstance().logWithCode(telemetryEventName, result, "Check status code for returned result from server")
-                    finishWithServerError(result)
                 }
             }
         } else {
-            // The same type check as above picks the event name, because requestType is scoped to
-            // the other branch.
-            if ("com.quatador.mobile.platform.phoenix.core_Challenge" == getType()) {
-                telemetryEventName = "phnx_multi_factor_authentication_failure"
-            }
             Telemetry.getInstance().logWithCode(telemetryEventName, 9001, "Unknown error")
             finishWithResult(9001, null)
         }
